Writing a colour byte through BGPD or OBPD works out the same palette position and bit offset again for every event and for the store itself. Games can rewrite palettes many times per frame, so make this path cheaper while keeping stored colours and emitted events identical.

A single BGPD write that gets past the mode checks reads regBGPI eight times before it reaches the auto-increment test. Five of those reads mask it with 0x3F and three rebuild the shift from its low three bits. The OBPD branch does the same with regOBPI. Because fireOutputAvailable is called between these expressions, the JIT probably cannot fold the field reads into one unless it inlines the whole listener path. A program that streams colours during H-Blank pays this for every byte.

I take the masked index and its bit shift once per write, as locals, and use them for both events and for the store. Skipping the work when the new byte equals the old one is tempting, but it would drop PALETTE_WRITE and PALETTE_WRITTEN events. GameBoyColor checks for both event types, so both have to keep firing. A byte array in place of the packed longs would avoid the shifts, but it would reach well beyond this path. I still read the palette long again after PALETTE_WRITE rather than carrying the old value across the call, so the store works on whatever the array holds at that moment.

With regBGPI at 0x8B, bgp[1] all ones and data 0x12, the present lines send 0xFF120B, turn bits 24-31 into 0x12 and send 0x120B. The new lines get index 0x0B and shift 24 once and produce the same three results. With regOBPI at 0x3F, an old byte of 0x00 and data 0x7C, both versions send 0x007C7F, write the top byte of obp[7] and send 0x7C7F. The signed shift by 56 is still masked with 0xFFL.

One subtle point is that the index is now fixed before the first event, so a listener that moved the index register from inside PALETTE_WRITE would no longer redirect the store. That is probably never done, but it should be checked. The auto-increment test keeps reading the field. The two branches share one switch scope, so their locals need different names. A test should pin both payloads, the neighbouring bytes and the 0x40 marker, at byte 0 and byte 7 of a palette.

@@ -454,15 +454,17 @@
                     fireInaccessiblePalette();
                     break;
                 }
+                int bgIndex = regBGPI & 0x3F;
+                int bgShift = (bgIndex & 7) << 3;
                 // PALETTE_WRITE goes out while the old byte is still in bgp, so its payload can
                 // carry both the old and the new byte.
-                fireOutputAvailable(PALETTE_WRITE, ((int) (bgp[(regBGPI & 0x3F) >> 3] >> ((regBGPI & 7) << 3) & 0xFFL) << 16)
-                        | (data << 8) | (regBGPI & 0x3F)
+                fireOutputAvailable(PALETTE_WRITE, ((int) (bgp[bgIndex >> 3] >> bgShift & 0xFFL) << 16)
+                        | (data << 8) | bgIndex
                 );
                 // Replaces one byte in the packed long: the 0xFF mask at the byte's shift clears
                 // it, then data is ORed in; for index 0x0B the shift is 24.
-                bgp[(regBGPI & 0x3F) >> 3] = (bgp[(regBGPI & 0x3F) >> 3] & ~(0xFFL << ((regBGPI & 7) << 3))) | ((long) data << ((regBGPI & 7) << 3));
-                fireOutputAvailable(PALETTE_WRITTEN, (data << 8) | (regBGPI & 0x3F));
+                bgp[bgIndex >> 3] = (bgp[bgIndex >> 3] & ~(0xFFL << bgShift)) | ((long) data << bgShift);
+                fireOutputAvailable(PALETTE_WRITTEN, (data << 8) | bgIndex);
                 // With bit 7 set, the index advances, wrapping 0x3F to 0x00, and both the new BGPI
                 // and the byte now under it are published.
                 if ((regBGPI & 0x80) != 0) {
@@ -494,10 +496,12 @@
                     fireInaccessiblePalette();
                     break;
                 }
-                fireOutputAvailable(PALETTE_WRITE, ((int) (obp[(regOBPI & 0x3F) >> 3] >> ((regOBPI & 7) << 3) & 0xFFL) << 16)
-                        | (data << 8) | 0x40 | (regOBPI & 0x3F));
-                obp[(regOBPI & 0x3F) >> 3] = (obp[(regOBPI & 0x3F) >> 3] & ~(0xFFL << ((regOBPI & 7) << 3))) | ((long) data << ((regOBPI & 7) << 3));
-                fireOutputAvailable(PALETTE_WRITTEN, (data << 8) | 0x40 | (regOBPI & 0x3F));
+                int objIndex = regOBPI & 0x3F;
+                int objShift = (objIndex & 7) << 3;
+                fireOutputAvailable(PALETTE_WRITE, ((int) (obp[objIndex >> 3] >> objShift & 0xFFL) << 16)
+                        | (data << 8) | 0x40 | objIndex);
+                obp[objIndex >> 3] = (obp[objIndex >> 3] & ~(0xFFL << objShift)) | ((long) data << objShift);
+                fireOutputAvailable(PALETTE_WRITTEN, (data << 8) | 0x40 | objIndex);
                 if ((regOBPI & 0x80) != 0) {
                     regOBPI = 0x80 | ((regOBPI + 1) & 0x3F);
                     fireOutputAvailable(106, 0x40 | regOBPI, cycles);
